A registered bundle can only be replaced whole. To offer the same bundle under another name with one slot changed, a caller has to read each slot back by its class and rebuild the map by hand, and any slot overlooked is silently lost.

Let callers obtain the filled slots of a registered bundle as a fresh map, and register a variant of a named bundle by giving only the slots that differ, with null clearing a slot. An unknown base bundle or a key that is no slot class should be refused, with nothing stored. Existing calls must behave as they do now.

The registry treats a bundle as something that arrives complete. By its own description, register builds a ModelBundle from a map keyed by Class objects, requires the path-calculator and bend-handler slots, and stores the result under the name in place of whatever was there. That suits a bundle assembled from nothing, but not one that should differ from an existing bundle in a single place.

The only way to read a bundle back is get, which takes a name and one exact class and returns one object. There are sixteen slot classes, so somebody who wants a near copy has to know all sixteen, ask for each in turn, drop the nulls and feed the rest to register. The registry holds all of that knowledge already, so the burden sits on the wrong side.

The failure is also a quiet one. get answers null both for a slot that is empty and for a name that is unknown, so a caller who forgets a class, or misspells the base name, gets no signal at that point. Only the two required slots are insisted on at registration. Any other slot that goes missing during the copying simply ends up empty in the new bundle.

Take a bundle "custom" that was made from createTypeMap() with a part added under lo.class and an installer under eq.class. I want "custom2" with a different installer. Today the obvious attempt is to call createTypeMap() again, put the new installer under eq.class and register that. Then get("custom2", lo.class) returns null, because the part was never carried over, and the object under gs.class is whatever the new map supplied and not the one "custom" holds.

With the new behaviour I call registerVariant("custom2", "custom", overrides), where overrides has the single key eq.class. get("custom2", lo.class) then returns the very part that "custom" holds, get("custom2", gs.class) returns the same object as get("custom", gs.class), and get("custom2", eq.class) returns the new installer. "custom" itself is untouched, since its slots are only read.

I build this out of two operations because both are useful alone. createTypeMap gains a form that takes a bundle name and returns a new HashMap of the slots that bundle fills. registerVariant starts from that map, lays the overrides on top and hands the result to register. Going through register means the required slots are enforced in one place, and a variant is stored in exactly the way any other bundle is.

One alternative is to let register itself carry slots over from the bundle already stored under the name. I reject it because it changes what present callers get: a map without some key means an empty slot today, and it has to keep meaning that. Another is a method that sets one slot on a stored bundle in place. That would reach targets already attached to the bundle without their being refreshed, whereas the registry's habit is to build a new bundle object on each registration.

To read slots out of a bundle I need the class-to-slot lookup without the name lookup in front of it. get currently does both: it fetches the bundle, returns null if there is none, and then runs straight into the comparisons. I cut it at that point, so the comparisons live in a private static slotOf that takes a ModelBundle, and get ends by calling it. The comparisons themselves stay as they stand, and get still returns null for an unknown name before any of them runs.

I also need the slot classes as a list, both to walk a bundle and to judge the keys of the overrides. slotTypes returns the sixteen, loading each through ClassRefs on first use and caching it there. It is one more spot to keep in step when a slot is introduced, which its comment says plainly. The benefit is that callers no longer need such a list of their own.

Null needs a clear meaning in the overrides. A key mapped to null is different from a key that is absent: the first clears the slot, the second keeps the base object. This falls out of putting every override entry into the map, nulls included, since an entry with a null value reads the same as a missing one when the bundle is built. Clearing the path-calculator or bend-handler slot therefore leads to a bundle that lacks a required slot, and register refuses it.

For mistakes I want a refusal and not silence. An unknown base name throws IllegalArgumentException with "Unknown bundle: none" when the name is "none". A key outside the slot classes, say Object.class, throws one with "Not a slot class: class java.lang.Object". register simply never asks for such a key, and I leave that leniency alone because existing maps may rely on it, but in a variant every key is a deliberate replacement, so a stray one is almost certainly an error. Both checks come before register is called, so nothing is stored.

Passing the same string as name and base is legitimate and means replacing a few slots of a bundle under its own name. The base map is fully copied before register overwrites the entry, so the order is safe. A new bundle object takes the name, and a target attached earlier probably keeps the old one until it is attached again, as with any repeated registration.

A variant is a snapshot. Registering the base name again afterwards, or unregistering it, does not reach the variant, because no link between the two is kept. The objects in the slots are shared, however, not cloned; the registry has no means of copying them, and sharing is what a caller gets today by passing one map to register twice. The comment on unregister mentions variants next to attached targets, so that nobody expects a cascade.

A test should register "custom" with an extra part and an installer, derive a second bundle that overrides only eq.class, and assert identity for the inherited slots and for the replaced one. It should check that a null override empties an optional slot, that one on gs.class is refused, and that an unknown base and an Object.class key both throw while getNames stays as it was. It should also confirm that altering the map returned for "custom" leaves that bundle alone. The existing assertions on get, including null for Object.class and for "none", have to hold without change.

@@ -2,15 +2,20 @@
  * Keeps named bundles of implementation objects, one object per slot type, and hands them out by
  * bundle name and slot class. register builds a ModelBundle from a map keyed by Class objects,
  * requires its path-calculator and bend-handler slots, and stores it under the name, replacing any
- * bundle already there. createTypeMap yields a map that meets those two requirements. get looks up
+ * bundle already there. createTypeMap yields a map that meets those two requirements or, given the
+ * name of a bundle, a map of the slots that bundle fills. registerVariant stores a new bundle that
+ * takes its slots from a named one except where a map of overrides replaces them. get looks up
  * a slot by bundle name and exact class, attach installs a named bundle on a ClassRefs target and
  * refreshes it, and unregister drops a name. The Class objects used as keys are loaded on first
  * use and cached in static fields of ClassRefs, which every method reuses.
  */
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns a new mutable HashMap with one entry per filled slot of the bundle registered under
+     * name, keyed by slot class. Empty slots have no entry. The objects are the bundle's own, not
+     * copies, but changing the map does not change the bundle. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Map createTypeMap(String name) {
+        ModelBundle modelBundle = (ModelBundle) this.bundles.get(name);
+        if (null == modelBundle) {
+            throw new IllegalArgumentException("Unknown bundle: " + name);
+        }
+        HashMap hashMap = new HashMap();
+        for (Iterator it = slotTypes().iterator(); it.hasNext();) {
+            Class type = (Class) it.next();
+            Object part = slotOf(modelBundle, type);
+            if (part != null) {
+                hashMap.put(type, part);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * The map describes the whole bundle: nothing is carried over from a bundle already registered
+     * under name, and keys that are no slot class are ignored. Use registerVariant to change some
+     * slots of a registered bundle and keep the rest.
+     */
     public void register(String name, Map map) {
         long key = seedKey ^ 0x51bb84b901c7L;
         // A new bundle is built on each call, so registering a name again replaces the previous
@@ -120,6 +152,33 @@
     }
 
     /**
+     * Registers under name a variant of the bundle registered under baseName. A slot whose class is
+     * a key of overrides takes its value from there, and every other slot keeps the object of the
+     * base bundle. Mapping a slot class to null clears that slot, which register refuses for the
+     * two required slots.
+     *
+     * An unknown base name, or a key that is no slot class, throws IllegalArgumentException and
+     * nothing is stored. The variant is a bundle of its own: registering or unregistering baseName
+     * later does not affect it. Both names may be equal, which replaces that bundle.
+     */
+    public void registerVariant(String name, String baseName, Map overrides) {
+        // The base slots are copied into a fresh map first, so the base bundle is only read.
+        Map map = createTypeMap(baseName);
+        List types = slotTypes();
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // register would ignore such a key; here it is an override that could never apply.
+            if (!types.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Not a slot class: " + entry.getKey());
+            }
+            // A null value replaces the base object too, and register reads it as an empty slot.
+            map.put(entry.getKey(), entry.getValue());
+        }
+        // register checks the required slots and stores the bundle, as for any other map.
+        register(name, map);
+    }
+
+    /**
      * Matches type by identity, not assignability, so a subclass or superinterface of a slot class
      * returns null. Null is also returned for an unknown name, for a type outside the sixteen slot
      * classes, and for a slot the map left empty.
@@ -130,6 +189,14 @@
         if (null == modelBundle) {
             return null;
         }
+        return slotOf(modelBundle, type);
+    }
+
+    /**
+     * Reads the slot of modelBundle that belongs to type. The result is null when the slot is empty
+     * and when type is no slot class.
+     */
+    private static Object slotOf(ModelBundle modelBundle, Class type) {
         try {
             // The tests follow the same order as the assignments in register, one test per slot,
             // and the first identical class wins.
@@ -253,6 +320,32 @@
     }
 
     /**
+     * Lists the sixteen slot classes in the order register reads them. A new slot has to be added
+     * here as well as in register and slotOf; otherwise createTypeMap leaves it out and
+     * registerVariant refuses it.
+     */
+    private static List slotTypes() {
+        return Arrays.asList(new Class[] {
+            ClassRefs.loClass == null ? (ClassRefs.loClass = ClassRefs.classForName("b.e.lo")) : ClassRefs.loClass,
+            ClassRefs.dFClass == null ? (ClassRefs.dFClass = ClassRefs.classForName("b.e.dF")) : ClassRefs.dFClass,
+            ClassRefs.heClass == null ? (ClassRefs.heClass = ClassRefs.classForName("b.e.he")) : ClassRefs.heClass,
+            ClassRefs.hgClass == null ? (ClassRefs.hgClass = ClassRefs.classForName("b.e.hg")) : ClassRefs.hgClass,
+            ClassRefs.jQClass == null ? (ClassRefs.jQClass = ClassRefs.classForName("b.e.jQ")) : ClassRefs.jQClass,
+            ClassRefs.gsClass == null ? (ClassRefs.gsClass = ClassRefs.classForName("b.e.gs")) : ClassRefs.gsClass,
+            ClassRefs.hIClass == null ? (ClassRefs.hIClass = ClassRefs.classForName("b.e.hI")) : ClassRefs.hIClass,
+            ClassRefs.grClass == null ? (ClassRefs.grClass = ClassRefs.classForName("b.e.gr")) : ClassRefs.grClass,
+            ClassRefs.dJClass == null ? (ClassRefs.dJClass = ClassRefs.classForName("b.e.dJ")) : ClassRefs.dJClass,
+            ClassRefs.gWClass == null ? (ClassRefs.gWClass = ClassRefs.classForName("b.e.gW")) : ClassRefs.gWClass,
+            ClassRefs.bgClass == null ? (ClassRefs.bgClass = ClassRefs.classForName("b.e.bg")) : ClassRefs.bgClass,
+            ClassRefs.aCClass == null ? (ClassRefs.aCClass = ClassRefs.classForName("b.e.aC")) : ClassRefs.aCClass,
+            ClassRefs.cAClass == null ? (ClassRefs.cAClass = ClassRefs.classForName("b.e.cA")) : ClassRefs.cAClass,
+            ClassRefs.eqClass == null ? (ClassRefs.eqClass = ClassRefs.classForName("b.e.eq")) : ClassRefs.eqClass,
+            ClassRefs.krClass == null ? (ClassRefs.krClass = ClassRefs.classForName("b.e.kr")) : ClassRefs.krClass,
+            ClassRefs.ikClass == null ? (ClassRefs.ikClass = ClassRefs.classForName("b.e.ik")) : ClassRefs.ikClass
+        });
+    }
+
+    /**
      * Package-private access to the default bundle, which is kept apart from the named ones.
      */
     ModelBundle getBundle() {
@@ -307,7 +400,8 @@
 
     /**
      * Removes only the map entry, and an unknown name is ignored. Targets already attached to that
-     * bundle keep it.
+     * bundle keep it, and bundles registered as variants of it stay registered with all their
+     * slots.
      */
     public void unregister(String name) {
         this.bundles.remove(name);
